When the rewarded video is paused, for example after the viewer taps the video, toggling the sound switch only changes the checkbox. The player's volume stays as it was. When playback resumes, the audio no longer matches the switch: a viewer who muted while paused hears full volume. The switch state should take effect on the player straight away, whether or not the video is playing at that moment.

The sound switch's `onCheckedChanged` handler only calls `setVolume` when `mediaPlayer != null && mediaPlayer.isPlaying()`. The video can be paused while the switch is still visible and clickable. A tap on the video with no landing page calls `pausePlayback`, and the skip dialog pauses playback too. In those states the new checkbox value is simply dropped. Nothing re-reads the switch later, because resuming only restarts the player, the timer and the ticker. The volume is derived from the switch state in one other place only, the `onPrepared` callback, and that runs once at the start.

Here is one concrete case. The video is playing at volume 1.0 with the switch unchecked. The viewer taps the video and it pauses. The viewer then checks the switch to mute it. Today `isPlaying()` is false, so nothing happens and the volume stays 1.0. When the video resumes it plays audibly while the switch reads "muted". With the fix, checking the switch calls `setVolume(0, 0)` on the paused player at once, and playback resumes silent. Unchecking while paused likewise restores 1.0 before the video plays again.

The guard is not needed. `MediaPlayer.setVolume` is valid in the prepared, paused and completed states, not just while started. The only state where it can misbehave is the error state. The `onPrepared` path already shows how this file treats that risk: it wraps the call in a try/catch and hides the switch on failure. Rather than keep two copies of the volume logic, I am moving that logic into one helper that takes a player, reads `soundSwitch.isChecked()` and keeps the same hide-on-failure behaviour. `onPrepared` calls it with `mp`, and the checkbox handler calls it with the current `mediaPlayer`. I considered re-applying the volume inside `startPlayback` instead. That would fix the symptom only when the video is resumed. A user who unmutes while paused would still get no change until then, and the volume logic would be spread over three places instead of one.

The helper returns early when the player or the switch is null. After completion the player is released and set to null, and the switch is hidden and made unclickable. So a late toggle does nothing, as it does today. For online videos the switch stays hidden until `onPrepared`, so the user cannot toggle it while the player is still preparing. During `bindAdData` the switch is set from the slot configuration before any listener is attached, so the initial state is still applied only by `onPrepared`.

A test should pause playback, toggle the switch, and then check that the player's volume follows the switch before `startPlayback` runs. It should also check that the existing start-of-playback behaviour is unchanged: a switch checked by configuration still starts the video muted.

@@ -253,16 +253,7 @@
                         ImageLoader.preload(context, trackingUrl);
                     }
                     //根据声音按钮状态设置音量
-                    try {
-                        if (soundSwitch.isChecked()) {
-                            mp.setVolume(0, 0);
-                        } else {
-                            mp.setVolume(1.0f, 1.0f);
-                        }
-                    } catch (Throwable th) {
-                        //出现异常时隐藏声音按钮
-                        ViewUtils.hide(soundSwitch);
-                    }
+                    applySoundState(mp);
                 }
             }
         });
@@ -658,24 +649,31 @@
         }
     }
 
+    //根据声音按钮状态设置播放器音量(播放中或暂停时均生效)
+    public final void applySoundState(MediaPlayer player) {
+        if (player == null || soundSwitch == null) {
+            return;
+        }
+        try {
+            if (soundSwitch.isChecked()) {
+                player.setVolume(0, 0);
+            } else {
+                player.setVolume(1.0f, 1.0f);
+            }
+        } catch (Throwable th) {
+            //出现异常时隐藏声音按钮
+            ViewUtils.hide(soundSwitch);
+        }
+    }
+
     public final void setupListeners() {
         try {
             //声音图标点击事件
             soundSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    try {
-                        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-                            if (isChecked) {
-                                mediaPlayer.setVolume(0, 0);
-                            } else {
-                                mediaPlayer.setVolume(1.0f, 1.0f);
-                            }
-                        }
-                    } catch (Throwable th) {
-                        //出现异常时隐藏声音按钮
-                        ViewUtils.hide(soundSwitch);
-                    }
+                    //暂停状态下切换也立即生效,避免恢复播放时音量与按钮不一致
+                    applySoundState(mediaPlayer);
                 }
             });
 
